The endless-scroll listener only asks for more data once the list has come to rest with the very last item on screen. The user has therefore always reached the bottom before the next page is even requested, and every page boundary shows as a visible pause. Screens should be able to start the next load a configurable number of items before the end, while existing users keep today's behaviour by default. The "only once until loading is reset" contract must stay as it is, and a nonsensical setting should be rejected rather than silently disabling loading.

The listener records three numbers in onScroll: the first visible position, the visible count and the total count. It decides nothing there. When the scroll state changes it stores the state and runs isScrollCompleted, which fires loadMoreData only if four things hold. At least one item must be visible, first plus visible must equal the total exactly, the state must be SCROLL_STATE_IDLE, and no load may already be running. So a load can only begin once the user has settled with the last row on screen. That is the earliest moment this class can react, and by then the user is looking at the end of the data.

What is missing is a way to say "start when we are close to the end". The natural knob is a count of items, a visible threshold, measured back from the total. With a threshold of zero the rule must reduce exactly to the current one, so that the anonymous subclass in the shelf fragment, which uses the no-argument constructor and toggles setIsLoading, behaves the same as before.

I change the exact equality into an inequality: first plus visible must be at least the total minus the threshold. With a threshold of zero this matches today, because first plus visible can never exceed the total, so "at least the total" and "equal to the total" are the same test. Take a total of 50. Today, 40 first plus 10 visible gives 50 and loads, while 36 plus 10 gives 46 and does not. Under the new rule with the default threshold, the same two cases give the same answers. With a threshold of 5, 46 is at least 45, so stopping there starts the load roughly five rows early. Stopping at 34 plus 10, which is 44, still does not.

I keep the idle requirement. I considered also firing from onScroll whenever the threshold is positive, which is the usual way prefetching is done. The comment in onScrollStateChanged, however, states a deliberate choice to wait until the list settles, and changing when the callback can fire would be a second, unrequested change for subclasses. Scrolling to a stop near the end is the common case anyway, and a fling to the bottom still ends in an idle state that meets the condition.

The threshold needs two entry points. The existing no-argument constructor must stay, because the fragment instantiates the class anonymously without arguments. I add a constructor that takes the threshold and have the default one delegate to it with zero. I also add a getter and setter so a screen can tune the value later, for example once it knows how many rows fit. The fragment only calls isLoading and setIsLoading, and both stay untouched.

A negative threshold would turn the condition into "at least the total plus something", which can never hold, so loading would stop without any sign. I reject it in the setter with an IllegalArgumentException that includes the bad value. The constructor goes through the setter, so both paths get the same check. A threshold larger than the list is harmless. If the total is 10 and the threshold is 20, any settled state with a visible item loads, which is right for a short list that cannot scroll far.

The empty-list guard, which requires a visible count above zero, still comes first, so an empty list never triggers, whatever the threshold. The single-shot behaviour also stays as it is. mIsLoading is set to true before loadMoreData is called, so settling again inside the threshold zone while a page is loading does nothing until the subclass resets the flag. Because the window is now wider, a subclass that forgets to reset the flag is stuck sooner, but that contract is already documented and unchanged.

The comments need updating to match. The class documentation should mention the threshold. The worked example in isScrollCompleted should show both the default case and a threshold case. The documentation of loadMoreData, which says it fires when the user reaches the end, should allow for "near the end". I also pull the sum of first and visible into a local variable, so the condition reads as a comparison of two named quantities.

A test should fix these cases. With the default constructor, a total of 50 loads at 40 plus 10 and does not load at 39 plus 10, the same as today. With a threshold of 5, it loads at 36 plus 10 and does not at 34 plus 10. A non-idle scroll state never loads. A second settle before setIsLoading(false) does not call loadMoreData again. Zero visible items never load even with a large threshold. Passing a negative value to the constructor or the setter throws.

@@ -3,8 +3,9 @@
 import android.widget.AbsListView;
 
 /**
- * Calls loadMoreData once when scrolling stops with the last item visible. The subclass must call
- * setIsLoading(false) after loading, or no further call happens.
+ * Calls loadMoreData once when scrolling stops with the last item visible or, if a visible
+ * threshold is set, with the visible items reaching within that many items of the end. The
+ * subclass must call setIsLoading(false) after loading, or no further call happens.
  */
 public abstract class EndlessListScrollListener implements AbsListView.OnScrollListener {
     public static final String TAG = "EndlessListScrollListener";
@@ -14,6 +15,24 @@
     private int mCurrentScrollState;
     private int mTotalItemCount;
     private boolean mIsLoading;
+    private int mVisibleThreshold;
+
+    /**
+     * Creates a listener that loads more data only once the last item is visible.
+     */
+    public EndlessListScrollListener() {
+        this(0);
+    }
+
+    /**
+     * Creates a listener that loads more data once scrolling stops within the given number of
+     * items from the end of the list.
+     *
+     * @param visibleThreshold how many items before the end loading may start; must not be negative
+     */
+    public EndlessListScrollListener(int visibleThreshold) {
+        setVisibleThreshold(visibleThreshold);
+    }
 
     /* (non-Javadoc)
      * @see android.widget.AbsListView.OnScrollListener#onScrollStateChanged(android.widget.AbsListView, int)
@@ -52,12 +71,33 @@
         this.mIsLoading = isLoading;
     }
 
+    /**
+     * @return how many items before the end of the list loading may start
+     */
+    public int getVisibleThreshold() {
+        return mVisibleThreshold;
+    }
+
+    /**
+     * @param visibleThreshold how many items before the end of the list loading may start;
+     * must not be negative
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: "
+                    + visibleThreshold);
+        }
+        this.mVisibleThreshold = visibleThreshold;
+    }
+
     private void isScrollCompleted() {
-        // Example: first visible 40 plus 10 visible equals a total of 50, so the end is reached.
+        // Example: with the default threshold of 0, first visible 40 plus 10 visible equals a
+        // total of 50, so the end is reached. With a threshold of 5, first visible 36 plus 10
+        // visible gives 46, which is at least 50 minus 5, so loading already starts.
         // An empty list has no visible items and never triggers.
+        int visibleEnd = mCurrentFirstVisibleItem + mCurrentVisibleItemCount;
         if (mCurrentVisibleItemCount > 0 &&
-                ((mCurrentFirstVisibleItem + mCurrentVisibleItemCount) ==
-                mTotalItemCount) &&
+                visibleEnd >= mTotalItemCount - mVisibleThreshold &&
                 mCurrentScrollState == SCROLL_STATE_IDLE
                 && !mIsLoading) {
                 mIsLoading = true;
@@ -66,8 +106,8 @@
     }
 
     /**
-     * Fires when the user scrolls down the page to the end. Should be implementd
-     * by the child class to load more data.
+     * Fires when the user scrolls down the page to the end, or to within the visible
+     * threshold of it. Should be implementd by the child class to load more data.
      */
     protected abstract void loadMoreData();
 
